The adapter handles "no results yet" in more than one place. The files array starts null and the filter may publish null. So getCount and getItem each fetch the array themselves and each test it for null in their own way, one returning zero and the other folding the null test into its bounds check. That repeats the same rule and makes the range check harder to read than it needs to be. The adapter should state once that a missing array means an empty list. Every read should rely on that, with counts and items unchanged for callers.

Right now getCount and getItem each begin by calling filesOf(this) and then deal with a possibly null result. getCount turns null into a count of zero with a conditional. getItem checks `items == null` first and then checks `i < 0 || i >= items.length` in the same condition, returning null for any of the three. The field comment says null "is treated as empty below", and that is true in spirit. But it is carried out twice, in two different forms, and any future reader of the array would have to repeat it a third time.

The cause is simply that the null convention lives in the callers of filesOf rather than in one place. The filter replaces the whole array when it publishes, and null stands for no matches, so a null array and an empty array really mean the same thing to this adapter. The cleanest fix is a single private accessor that returns the published array, or a shared empty array when there is none. getCount then becomes a plain length read. The bounds check in getItem no longer has to guard against null at all.

I also want the position lookup in one typed place. getItem returns Object because BaseAdapter requires it, but what it really does is "the File at position i, or null". A private fileAt(int) that returns File states that directly. getItem just delegates to it. The comment about negative and out-of-range positions moves with the logic and now describes fileAt.

I considered making filesOf itself return an empty array instead of null. That helper is static and public, and it already has a condition of its own that can return null. Other classes in the package may rely on what it returns, and PathFilter already works through sibling accessors of the same shape. So I leave filesOf, itemAt and filterOf exactly as they are and build the new accessor on top of filesOf. I also leave getView alone. It still goes through itemAt and still checks `item instanceof File`, so a null item still leaves a recycled row's text untouched. Routing getView around itemAt would change which path it takes, and that is not what this is about.

The shared empty array is a private static final `new File[0]`. It is never handed out: currentFiles is private, and the only thing that leaves the adapter is a single element or a length. So sharing one instance carries no risk of a caller writing into it.

For edge cases, take an adapter before the filter has published anything. Under the present lines, files is null, so getCount returns 0 and getItem(0) returns null through the `items == null` branch. Under the new lines, currentFiles returns the empty array, so getCount returns 0 and fileAt(0) fails `i < items.length` (0 < 0 is false) and returns null. Now take a published array of three files. Today getItem(3) and getItem(-1) return null and getItem(2) returns the third file. With the new lines, fileAt(3) fails `3 < 3`, fileAt(-1) fails `-1 >= 0`, and fileAt(2) returns items[2], so the results are the same. If filesOf returns null because of its own condition even though files is set, both versions behave as if the list were empty, because both start from filesOf.

Nothing else in the file has to change apart from the field comment. It currently says null is "treated as empty below", which would point at code that no longer does the treating. It should instead say that reads go through the new accessor, which treats null as empty. getFilter sits between the two methods and stays untouched.

A test should pin down that a fresh adapter reports a count of zero and a null item at position zero. After the array is set to three files, the count should be three, positions zero to two should give those files in order, and positions three and minus one should give null. Setting the array back to null should bring the count back to zero. These are the same expectations the present code meets, which is the point of the exercise.

@@ -52,29 +52,21 @@
 
     final EditTextPath path;
     /**
-     * PathFilter.publishResults replaces the whole array; null means no matches and is treated as
-     * empty below.
+     * PathFilter.publishResults replaces the whole array; null means no matches. The adapter reads
+     * it through currentFiles(), which treats null as empty.
      */
     File[] files = null;
 
     public FileListAdapter(EditTextPath editPath) { path = editPath; }
 
     @Override
-    public int getCount() {
-        File[] items = filesOf(this);
-        return items == null ? 0 : items.length;
-    }
+    public int getCount() { return currentFiles().length; }
 
     @Override
     public Filter getFilter() { return filterOf(this); }
 
     @Override
-    public Object getItem(int i) {
-        File[] items = filesOf(this);
-        // Negative or out-of-range positions yield null instead of throwing; with three files,
-        // getItem(3) and getItem(-1) both return null.
-        return (items == null || i < 0 || i >= items.length) ? null : items[i];
-    }
+    public Object getItem(int i) { return fileAt(i); }
 
     @Override
     public long getItemId(int i) { return i; }
@@ -96,6 +88,26 @@
         return v;
     }
 
+    private static final File[] NO_FILES = new File[0];
+
+    /**
+     * The files the filter last published, or an empty array before any results or when none
+     * matched.
+     */
+    private File[] currentFiles() {
+        File[] items = filesOf(this);
+        return items == null ? NO_FILES : items;
+    }
+
+    /**
+     * The file shown at position i, or null when there is none. Negative or out-of-range positions
+     * yield null instead of throwing; with three files, fileAt(3) and fileAt(-1) both return null.
+     */
+    private File fileAt(int i) {
+        File[] items = currentFiles();
+        return (i < 0 || i >= items.length) ? null : items[i];
+    }
+
     final Filter filter = new PathFilter(this);
 
 }
